A search request whose body sends an explicit null for sortMode or for any of the four blank-check flags (checkBlankQueryStr, checkBlankCatalog, checkBlankModel, checkBlankCollapse) ends up with null stored in that field. The documented default is lost, and a later unboxing of a flag can throw. A null sent by a client should mean "use the default", so these five fields should always read a usable value.

Today each of these fields starts with a value. sortMode starts as COMPREHENSIVE_SORT, checkBlankQueryStr starts true, and the other three flags start false. Their setters store whatever they receive, though. The getter comments say this openly: passing null to setSortMode replaces the default with null, and setting checkBlankQueryStr to null makes its getter return null. The request is bound from a JSON body in the controllers. A body that carries these keys with a null value probably reaches the setters with that null, so the initializer defaults only help when the key is missing entirely. The flags are Boolean wrappers whose comments say "false: no check, true: check", and they are the kind of value search code unboxes in a plain if. A null there probably turns into a NullPointerException deep in the search path instead of the documented behaviour.

I want the fix to live in the setters, because that is where the null enters. One option is to leave the fields alone and make every reader use Boolean.TRUE.equals or a null check. That would spread the knowledge of each default across the search code and still leave getSortMode able to return null. Another option is to make the getters substitute the default. That would hide the stored null rather than refuse it, and toString would still print null. Normalising in the setter keeps field, getter and log output consistent, and each default still stands in one visible place beside its setter.

The rule is narrow on purpose: only null falls back. An explicit false or true on a flag is stored as given. Any non-null sortMode string, including an empty one, is also stored unchanged, since I cannot tell from here which sort names the engine accepts. The other nullable Booleans, such as accurateSearch, openFilter, scopingSearch, similaritySearch and showSkuProperty, are meant to start null and have three states, so they keep their plain setters. The getter comments for sortMode and checkBlankQueryStr currently promise that null is stored, and the comment for the three false-by-default flags says nothing about null, so they must be rewritten to describe the fallback. The controller code that fills mustTermsList from channelId does not touch these fields and behaves exactly as before.

Take a request with setCheckBlankQueryStr(null). Under the present lines getCheckBlankQueryStr() returns null. Under the new lines it returns true, the same as a request that never mentioned the flag. setCheckBlankModel(null) now yields false, while setCheckBlankModel(true) still yields true. For sorting, setSortMode(null) currently leaves getSortMode() returning null and toString printing sortMode='null'. Afterwards both show COMPREHENSIVE_SORT.

A test should set each of the five fields to null and assert that the getter returns the documented default: COMPREHENSIVE_SORT, true, false, false and false. It should then set non-default values, for example sortMode "PRICE_ASC", checkBlankQueryStr false and checkBlankCollapse true, and confirm they are kept. That proves the fallback fires only for null.

@@ -263,15 +263,15 @@
     }
 
     /**
-     * Reads COMPREHENSIVE_SORT when no setter call is made; passing null to setSortMode replaces
-     * that default with null.
+     * Reads COMPREHENSIVE_SORT when no setter call is made; passing null to setSortMode keeps
+     * that default instead of storing null, so readers always see a sort mode.
      */
     public String getSortMode() {
         return sortMode;
     }
 
     public void setSortMode(String sortMode) {
-        this.sortMode = sortMode;
+        this.sortMode = sortMode == null ? "COMPREHENSIVE_SORT" : sortMode;
     }
 
     /**
@@ -420,27 +420,27 @@
     }
 
     /**
-     * Starts true, unlike the other three blank-check flags; setting null makes this return null,
-     * so readers that unbox it must guard against null.
+     * Starts true, unlike the other three blank-check flags; setting null restores that default,
+     * so this never returns null and readers may unbox it safely.
      */
     public Boolean getCheckBlankQueryStr() {
         return checkBlankQueryStr;
     }
 
     public void setCheckBlankQueryStr(Boolean checkBlankQueryStr) {
-        this.checkBlankQueryStr = checkBlankQueryStr;
-    }
-
-    /**
-     * checkBlankCatalog, checkBlankModel and checkBlankCollapse all start false; a caller must set
-     * one to true to switch its check on.
+        this.checkBlankQueryStr = checkBlankQueryStr == null ? Boolean.TRUE : checkBlankQueryStr;
+    }
+
+    /**
+     * checkBlankCatalog, checkBlankModel and checkBlankCollapse all start false and fall back to
+     * false when set to null; a caller must set one to true to switch its check on.
      */
     public Boolean getCheckBlankCatalog() {
         return checkBlankCatalog;
     }
 
     public void setCheckBlankCatalog(Boolean checkBlankCatalog) {
-        this.checkBlankCatalog = checkBlankCatalog;
+        this.checkBlankCatalog = checkBlankCatalog == null ? Boolean.FALSE : checkBlankCatalog;
     }
 
     public Boolean getCheckBlankModel() {
@@ -448,7 +448,7 @@
     }
 
     public void setCheckBlankModel(Boolean checkBlankModel) {
-        this.checkBlankModel = checkBlankModel;
+        this.checkBlankModel = checkBlankModel == null ? Boolean.FALSE : checkBlankModel;
     }
 
     public Boolean getCheckBlankCollapse() {
@@ -456,7 +456,7 @@
     }
 
     public void setCheckBlankCollapse(Boolean checkBlankCollapse) {
-        this.checkBlankCollapse = checkBlankCollapse;
+        this.checkBlankCollapse = checkBlankCollapse == null ? Boolean.FALSE : checkBlankCollapse;
     }
 
     /**
